Decoding a dot1q termination message works out what a VLAN section's mask means in several separate places: once for unchanged sections, once for flows and once more for policies. The flow and policy copies repeat the same delete, add and update tests with bare numbers, and the test for a usable VLAN group is repeated alongside them. Any correction to these rules has to be made in each copy, and a missed one makes flows and policies behave differently. Have each section's meaning decided once and followed by both kinds, with decoding results exactly as they are today.

The need comes from how decodeFlowIdentify walks the VLAN sections. At the top of the loop it tests for an unchanged section: an interface mask other than OPER_MAST_ADD, a MODIFY operation and a section mask that is present and 0. Further down, the flow code asks whether flag 16 is set, then whether the operation is not a DEPLOY, the interface is not being added and flag 8 is absent. decodeEthPri asks those last two questions again for policies, in its own copy.

So the meaning of a section has no single home. It is spread over one condition in the loop, one pair of conditions for FlowDot1q and another pair for Policy, and the flags appear as the bare numbers 16 and 8. decodeVlanGrp adds its own 8 and 2. Nothing ties the flow copy to the policy copy, and if someone corrects the update test in one of them, the compiler has no opinion about the other.

The copies also hide what really differs between the two kinds. Both the delete branch and the other branch of each copy set the group id under the same test, so the id never depends on the branch. The check that vlanGroup is not null and its vlanGrpID is not -1 surrounds both those assignments and the calls to the group helper. The genuine differences are few, and they get lost among the repeated lines.

I want the classification to be a value. A small private enum, SectionChange, has four outcomes: UNCHANGED, DELETED, UPDATED and ADDED. One method, getSectionChange, takes the section, the interface mask and the context and returns one of them. The loop calls it once per section, and the skipping and filing after that ask about the outcome and not about the mask.

The order of the tests inside that method matters, because the present code has an implied order. Unchanged is tested first, since today it leaves the loop iteration before anything else is looked at. Deletion comes next, ahead of the add flag, so a section carrying both 16 and 8 is still a deletion. Then comes the update test, and whatever is left is an addition. I also keep the comparison with DEPLOY as an equals call on the operation type, as it is written now.

Some values make this concrete. Take an interface mask of 2 and a MODIFY operation, and assume isMaskChanged is the plain bit test its name suggests. A flow section with mask 8 today fails the test for 16, then fails the update test because 8 is set, and lands in flows. With the new lines it is classified as ADDED, and the shared sorting puts it in the same list. With mask 1 the present code reaches setChanged with qasnVlanIDSectionMasks, and the new code does too, through UPDATED.

Mask 0 shows why the interface mask and the operation belong in the same decision. With interface mask 2 on a MODIFY, the section is UNCHANGED and only its group is examined, as now. With interface mask 1 the same section is not skipped today and becomes a new item, and getSectionChange returns ADDED for it. On an operation that is neither MODIFY nor DEPLOY, with interface mask 2, the result is UPDATED, which matches the path the present conditions take.

With the outcome in hand, flows and policies can share the filing step. A generic helper, sortItem, adds every item to its collection of all items, then adds a deleted one to the deletions and an added one to the new items. An update goes into neither, exactly as today, because the update path only calls setChanged. I leave the setChanged calls in the loop, since the two kinds use different tables and a policy has a second call for the mask on its priority.

decodeEthPri then shrinks to what its name says: it builds a Policy from the section and returns it. It no longer needs the context, the three policy lists or the two interface values. Its opening check for a missing poOperPri goes as well, because the loop calls it only inside a branch that has already established that the priority is there. The same fact lets the loop read poOperPri.poOperMask without repeating that check.

For the group helper I pass the section itself in place of the group and the mask separately. The group and the mask always come from the same section at each of the present calls, so this removes a chance to mismatch them. The test for a usable group moves into hasVlanGroup, which the helper applies on entry, so callers call it without a guard. A section with no group, or with id -1, still returns before any list is touched.

One difference I deliberately preserve. The group of a deleted flow is not passed to decodeVlanGrp, while the group of a deleted policy is, and there a mask of 16 takes the group out of the deletion candidates. Merging the two kinds completely would silently change which groups stay candidates for deletion. Whether the asymmetry is intended still has to be checked with whoever owns the group rules, so I keep it and say so in a comment at each of the two places.

I considered gathering all the flow, policy and group lists into one holder object, which would shorten the parameter lists further. That would also touch every later use of those lists while doing nothing for the actual problem, which is the duplicated decision. I also considered two boolean predicates, one for deletion and one for update, but their order would again be left to each caller. A single outcome settles precedence once. I keep passing bUndeployif to the group helper, because questioning that value is a separate matter.

Nothing changes for users of the class. The terminations translator creates it with a no-argument constructor, and decodeFlowIdentify keeps its signature. The methods whose parameters change are private. The order of work also stays close to the present: for a flow, the group is handled before the item is filed, and for a policy the item is filed and marked before its group is handled.

Tests should pin the classification through the public decode path. For both a flow and a policy section I would cover masks 0, 1, 8, 16 and 24, with interface masks 1 and 2, on MODIFY and on DEPLOY, and check which items are created, modified or deleted. A null section mask deserves a case too, since it must never count as unchanged. Finally, a deleted flow and a deleted policy that both name group 5 should each have their present group handling fixed in a test, so that any later change to it is a conscious one.

@@ -83,6 +83,30 @@
      */
     private static final int ENABLE_STATISTIC = 1;
     private static final int DISABLE_STATISTIC = 0;
+    /**
+     * Flags of a section's own mask: its VLAN group changed, the section is new, the section is
+     * deleted. The group flag is the one the field tables pair with groupId.
+     */
+    private static final int SECTION_MASK_GROUP = 2;
+    private static final int SECTION_MASK_ADD = 8;
+    private static final int SECTION_MASK_DEL = 16;
+
+    /**
+     * What the message asks for with one VLAN section. Flows and policies follow the same
+     * outcome, which getSectionChange decides.
+     */
+    private enum SectionChange
+    {
+        /** The stored item stays as it is, only the group is checked. */
+        UNCHANGED,
+        /** The item is reported as a deletion. */
+        DELETED,
+        /** Only the changed fields of a stored item are recorded. */
+        UPDATED,
+        /** The item is reported as new. */
+        ADDED
+    }
+
     private Logger logger = LoggerFactory
             .getLogger(QAsnDot1qTerminationTranslator.class);
 
@@ -178,20 +202,13 @@
         List<QAsnVlanIDSection> vlanlst = asn.vlanIDList;
         for (QAsnVlanIDSection vlan : vlanlst)
         {
-            // On a modify of an existing interface, a section whose mask is 0 is unchanged. Only
-            // its group is checked, and no flow or policy is produced for it, so its stored flow
-            // stays in the model untouched.
-            if (OPER_MAST_ADD != iIfOperMask
-                    && EOperationType.MODIFY == context.getOperType()
-                    && null != vlan.poOperMask
-                    && 0 == vlan.poOperMask.intValue())
-            {
-                if (null != vlan.vlanGroup
-                        && -1 != vlan.vlanGroup.vlanGrpID)
-                {
-                    decodeVlanGrp(vlan.vlanGroup, mo, context, bUndeployif,
-                            vlan.poOperMask, flowGrps, delFlowGrps, allFlowGrps);
-                }
+            SectionChange change = getSectionChange(vlan, iIfOperMask, context);
+            // Only the group of an unchanged section is checked. No flow or policy is produced
+            // for it, so its stored flow stays in the model untouched.
+            if (SectionChange.UNCHANGED == change)
+            {
+                decodeVlanGrp(vlan, mo, context, bUndeployif, flowGrps,
+                        delFlowGrps, allFlowGrps);
 
                 continue;
             }
@@ -201,14 +218,23 @@
             {
                 mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM_POLICY);
 
-                decodeEthPri(vlan, mo, context, policys, delPolicys, allPolicys,
-                        iIfOperMask, bUndeployif);
-                if (null != vlan.vlanGroup
-                        && -1 != vlan.vlanGroup.vlanGrpID)
+                Policy policy = decodeEthPri(vlan, mo);
+                sortItem(policy, change, policys, delPolicys, allPolicys);
+                // For an update, the section-level flags are applied first. The priority-level
+                // flags are applied only when the priority carries its own mask.
+                if (SectionChange.UPDATED == change)
                 {
-                    decodeVlanGrp(vlan.vlanGroup, mo, context, bUndeployif,
-                            vlan.poOperMask, flowGrps, delFlowGrps, allFlowGrps);
+                    setChanged(policy, qasnVlanIDSectionMasksPri,
+                            vlan.poOperMask, context);
+                    if (null != vlan.poOperPri.poOperMask)
+                    {
+                        setChanged(policy, qasnEthPriMasks,
+                                vlan.poOperPri.poOperMask, context);
+                    }
                 }
+                // The group is handled for a deleted policy too, unlike for a deleted flow.
+                decodeVlanGrp(vlan, mo, context, bUndeployif, flowGrps,
+                        delFlowGrps, allFlowGrps);
 
                 continue;
             }
@@ -216,7 +242,6 @@
             flow.setDevID(mo.getDevID());
             flow.setVrID(mo.getVrID());
             flow.setIfName(mo.getIfName());
-            EOperationType operType = context.getOperType();
             flow.setDeployStatus(mo.getDeployStatus());
             flow.setEthType(PRI_ETH_TYPE_PPPOE);
             // Only the first and last elements of the bound are read. For example, the bound [100,
@@ -228,47 +253,24 @@
                 flow.setVlanIdEnd(Integer
                         .valueOf(vlan.vlanBound.lastElement().toString()));
             }
-            // Flag 16 on the section mask marks a deletion. The flow still gets its group id, so
-            // it compares equal to the stored row and can replace it.
-            if (AsnTranslatorUtil.isMaskChanged(vlan.poOperMask, 16))
-            {
-                if (null != vlan.vlanGroup
-                        && -1 != vlan.vlanGroup.vlanGrpID)
-                {
-                    flow.setGroupId(vlan.vlanGroup.vlanGrpID);
-                }
-                delFlows.add(flow);
-                allFlows.add(flow);
-            }
-            else
-            {
-                if (null != vlan.vlanGroup
-                        && -1 != vlan.vlanGroup.vlanGrpID)
-                {
-                    flow.setGroupId(vlan.vlanGroup.vlanGrpID);
-                    decodeVlanGrp(vlan.vlanGroup, mo, context, bUndeployif,
-                            vlan.poOperMask, flowGrps, delFlowGrps,
-                            allFlowGrps);
-                }
-
-                allFlows.add(flow);
+            // A deleted flow gets its group id as well, so it compares equal to the stored row
+            // and can replace it.
+            if (hasVlanGroup(vlan))
+            {
+                flow.setGroupId(vlan.vlanGroup.vlanGrpID);
+            }
+            // The group of a deleted flow is not handled, unlike that of a deleted policy.
+            if (SectionChange.DELETED != change)
+            {
+                decodeVlanGrp(vlan, mo, context, bUndeployif, flowGrps,
+                        delFlowGrps, allFlowGrps);
                 notDelFlows.add(flow);
-
-                // Outside a deploy, on an existing interface and without add flag 8, the flow is
-                // an update and only its changed fields are recorded. Otherwise it is collected as
-                // a new flow.
-                if (!operType.equals(EOperationType.DEPLOY)
-                        && OPER_MAST_ADD != iIfOperMask
-                        && !AsnTranslatorUtil.isMaskChanged(vlan.poOperMask, 8))
-                {
-                    setChanged(flow, qasnVlanIDSectionMasks, vlan.poOperMask,
-                            context);
-                }
-                else
-                {
-                    flows.add(flow);
-
-                }
+            }
+            sortItem(flow, change, flows, delFlows, allFlows);
+            if (SectionChange.UPDATED == change)
+            {
+                setChanged(flow, qasnVlanIDSectionMasks, vlan.poOperMask,
+                        context);
             }
         }
 
@@ -435,18 +437,68 @@
     }
 
     /**
-     * Builds one Policy from a section's priority, then files it as deleted, as changed field by
-     * field, or as new, using the same mask tests as flows.
-     */
-    private void decodeEthPri(QAsnVlanIDSection vlan, EthSubIf mo,
-            IAsnTranslationContext context, Collection<Policy> policys,
-            Collection<Policy> delPolicys, Collection<Policy> allPolicys,
-            int iIfOperMask, boolean bUndeployif)
-    {
-        if (null == vlan.poOperPri)
-        {
-            return;
-        }
+     * Decides what the message asks for with a section. The order of the tests matters: a section
+     * flagged as both deleted and added counts as deleted.
+     */
+    private SectionChange getSectionChange(QAsnVlanIDSection vlan,
+            int iIfOperMask, IAsnTranslationContext context)
+    {
+        // On a modify of an existing interface, a section whose mask is 0 is unchanged.
+        if (OPER_MAST_ADD != iIfOperMask
+                && EOperationType.MODIFY == context.getOperType()
+                && null != vlan.poOperMask
+                && 0 == vlan.poOperMask.intValue())
+        {
+            return SectionChange.UNCHANGED;
+        }
+        if (AsnTranslatorUtil.isMaskChanged(vlan.poOperMask, SECTION_MASK_DEL))
+        {
+            return SectionChange.DELETED;
+        }
+        // Outside a deploy, on an existing interface and without the add flag, the section
+        // updates a stored item. Otherwise it brings a new one.
+        if (!context.getOperType().equals(EOperationType.DEPLOY)
+                && OPER_MAST_ADD != iIfOperMask
+                && !AsnTranslatorUtil.isMaskChanged(vlan.poOperMask,
+                        SECTION_MASK_ADD))
+        {
+            return SectionChange.UPDATED;
+        }
+        return SectionChange.ADDED;
+    }
+
+    /**
+     * Files a decoded flow or policy. Every item goes into allItems, so it replaces its stored
+     * copy in the model. An updated item goes into no other list, its fields are marked instead.
+     */
+    private <T> void sortItem(T item, SectionChange change,
+            Collection<T> newItems, Collection<T> delItems,
+            Collection<T> allItems)
+    {
+        allItems.add(item);
+        if (SectionChange.DELETED == change)
+        {
+            delItems.add(item);
+        }
+        else if (SectionChange.ADDED == change)
+        {
+            newItems.add(item);
+        }
+    }
+
+    /**
+     * A section references a group unless the group is missing or its id is -1.
+     */
+    private boolean hasVlanGroup(QAsnVlanIDSection vlan)
+    {
+        return null != vlan.vlanGroup && -1 != vlan.vlanGroup.vlanGrpID;
+    }
+
+    /**
+     * Builds one Policy from a section that carries a priority. The caller files it.
+     */
+    private Policy decodeEthPri(QAsnVlanIDSection vlan, EthSubIf mo)
+    {
         Policy policy = new Policy();
         policy.setDevID(mo.getDevID());
         policy.setVrID(mo.getVrID());
@@ -503,48 +555,11 @@
             policy.setVlanIdEnd(Integer.valueOf(vlan.vlanBound.lastElement()
                     .toString()));
         }
-        // Flag 16 marks the policy as deleted. It still goes into allPolicys, so it replaces its
-        // stored copy in the model.
-        if (AsnTranslatorUtil.isMaskChanged(vlan.poOperMask, 16))
-        {
-            if (null != vlan.vlanGroup
-                    && -1 != vlan.vlanGroup.vlanGrpID)
-            {
-                policy.setGroupId(vlan.vlanGroup.vlanGrpID);
-            }
-
-            delPolicys.add(policy);
-            allPolicys.add(policy);
-        }
-        else
-        {
-            if (null != vlan.vlanGroup
-                    && -1 != vlan.vlanGroup.vlanGrpID)
-            {
-                policy.setGroupId(vlan.vlanGroup.vlanGrpID);
-            }
-
-            allPolicys.add(policy);
-            // For an update, the section-level flags are applied first. The priority-level flags
-            // are applied only when the priority carries its own mask.
-            if (!context.getOperType().equals(EOperationType.DEPLOY)
-                    && OPER_MAST_ADD != iIfOperMask
-                    && !AsnTranslatorUtil.isMaskChanged(vlan.poOperMask, 8))
-            {
-                setChanged(policy, qasnVlanIDSectionMasksPri, vlan.poOperMask,
-                        context);
-                if (null != vlan.poOperPri
-                        && null != vlan.poOperPri.poOperMask)
-                {
-                    setChanged(policy, qasnEthPriMasks,
-                            vlan.poOperPri.poOperMask, context);
-                }
-            }
-            else
-            {
-                policys.add(policy);
-            }
-        }
+        if (hasVlanGroup(vlan))
+        {
+            policy.setGroupId(vlan.vlanGroup.vlanGrpID);
+        }
+        return policy;
     }
 
     /**
@@ -603,17 +618,19 @@
      * changed, or reported as new in flowGrps. Any group it keeps is removed from the deletion
      * candidates.
      */
-    private void decodeVlanGrp(QAsnVlanGroup vlanGrp, EthSubIf mo,
-            IAsnTranslationContext context, boolean bUndeployif, Integer mask,
+    private void decodeVlanGrp(QAsnVlanIDSection vlan, EthSubIf mo,
+            IAsnTranslationContext context, boolean bUndeployif,
             Collection<FlowGroup> flowGrps, Collection<FlowGroup> delFlowGrps,
             Collection<FlowGroup> allFlowGrps)
     {
-        if (null == vlanGrp)
+        if (!hasVlanGroup(vlan))
         {
             return;
         }
+        QAsnVlanGroup vlanGrp = vlan.vlanGroup;
+        Integer mask = vlan.poOperMask;
         int groupId = vlanGrp.vlanGrpID;
-        // Ids of zero or below produce no FlowGroup. Callers already skip -1.
+        // Ids of zero or below produce no FlowGroup.
         if (groupId > 0)
         {
             FlowGroup flowGrp = new FlowGroup();
@@ -639,8 +656,8 @@
 
             // Unchanged group (neither added nor modified): keep it, no record needed
             if (null != mask && 0 != mask.intValue()
-                    && !AsnTranslatorUtil.isMaskChanged(mask, 8)
-                    && !AsnTranslatorUtil.isMaskChanged(mask, 2))
+                    && !AsnTranslatorUtil.isMaskChanged(mask, SECTION_MASK_ADD)
+                    && !AsnTranslatorUtil.isMaskChanged(mask, SECTION_MASK_GROUP))
             {
                 delFlowGrps.remove(flowGrp);
                 return;
